The project snapshot carries a valid-to date, but anything that wants to know whether a quotation is still valid, or how many days it has left, has to compare dates itself. That check is easy to get subtly wrong: is the valid-to day itself still valid, and what if no date is set? We want the snapshot to answer both questions for a day the caller chooses. The valid-to day should count as valid, a project without one should be valid indefinitely, and the remaining-day count should be empty when there is no date.

Today the class copies `settings.getValidToDate()` into the public final `validToDate` field, and `getValidToDate` hands it back unchanged. That is all the snapshot offers about validity. Every export that wants to print "valid for another N days" or hide an expired offer has to repeat the same comparison, decide for itself whether the boundary day counts, and remember that the field may be null. The class already describes the project's commercial terms, so whether those terms still hold on a given day fits its job.

I plan two read-only queries next to `getValidToDate`. `isValidOn(LocalDate day)` returns true when `validToDate` is null or when `day` is not after it, so the valid-to date itself still counts as valid. `getDaysUntilValidTo(LocalDate day)` returns an `OptionalLong` holding `ChronoUnit.DAYS.between(day, validToDate)`, or an empty `OptionalLong` when there is no valid-to date. The count is 0 on the valid-to day, positive before it and negative after it. That means it agrees with `isValidOn` exactly: a non-negative count means valid.

The code suggests another approach: compute an "expired" flag in the constructor next to the other final fields. I am rejecting it. The object is a snapshot, and an export may render it long after it is built. A flag frozen at construction would also need a notion of "today" inside the constructor, with an implicit clock and time zone. Letting the caller pass the day keeps the class free of any clock. It also lets a test use fixed dates, and lets an export judge validity against the project date or a print date if it wants to.

For the missing date I prefer `OptionalLong` over a sentinel such as -1 or `Long.MAX_VALUE`. A negative number already means "expired", so -1 would be ambiguous. `Long.MAX_VALUE` would silently turn into nonsense in any arithmetic or output. An empty optional makes the "open-ended" case explicit, and callers who only care about the yes/no answer can use `isValidOn`, which treats no date as always valid.

Edge cases: the valid-to day is inclusive, because `!day.isAfter(validToDate)` is true when the two are equal. A null `day` is a programming error. Both methods then throw a `NullPointerException` from `isAfter` or `ChronoUnit.DAYS.between`, except when `validToDate` is null, where `isValidOn` short-circuits to true first and `getDaysUntilValidTo` returns an empty value first. I am documenting the parameter as non-null rather than adding a separate guard. The year boundary and leap days need no special care, since `ChronoUnit.DAYS` counts calendar days between two `LocalDate` values.

Here are two examples. With `validToDate` 2024-03-31 and day 2024-03-29, there is no answer today beyond the raw date. With the new methods, `isValidOn` gives true and `getDaysUntilValidTo` gives 2. With the same valid-to date and day 2024-04-02, `isValidOn` gives false and the count is -2. On 2024-03-31 itself it gives true and 0. With `validToDate` null, `isValidOn` gives true for any day and the count is empty.

Besides the two methods, I need imports for `java.time.temporal.ChronoUnit` and `java.util.OptionalLong`. The `validToDate` field gets a short comment saying that null means open-ended. The header comment currently says the snapshot's values are exposed through getters. It should also mention these date checks so it stays accurate. Nothing else changes: the constructor, the fields, their values and all existing getters behave as before, so current callers are unaffected.

A test should build the snapshot from stubbed `IProjectData` and `IProjectSettings` returning a fixed valid-to date. It should check `isValidOn` the day before, on and after that date (true, true, false) and the matching counts (1, 0, -1). With a null valid-to date, it should check that `isValidOn` is true and the count is empty. A last case should confirm that a null day throws when a valid-to date is present.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of a project's state, dates, identifiers, customer fields, commercial terms and
  * header and footer texts, copies it into public final fields at construction, and exposes those
- * through getters. Most values are read directly from IProjectData and its IProjectSettings. The
+ * through getters, along with checks of the valid-to date against a day chosen by the caller. Most
+ * values are read directly from IProjectData and its IProjectSettings. The
  * terms of payment and delivery come from the settings' app data element stored under APPDATA_KEY,
  * and the header and footer texts are requested as HTML in the given language. Failures while
  * reading the terms or texts are swallowed, so those fields keep their empty-string defaults and
@@ -22,7 +23,9 @@
 import java.text.ParseException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.w3c.dom.Element;
 
@@ -39,6 +42,9 @@
   public final Instant lastModified;
 
   public final LocalDate projectDate;
+  /**
+   * The last day on which the project is valid, or null when the project is valid indefinitely.
+   */
   public final LocalDate validToDate;
 
   public final String uri;
@@ -180,6 +186,31 @@
   }
 
   /**
+   * Tells whether the project is still valid on the given day. The valid-to date itself counts as
+   * valid, and a project without a valid-to date is valid on every day.
+   *
+   * @param day the day to check, must not be null
+   * @return true when the day is on or before the valid-to date, or when there is none
+   */
+  public boolean isValidOn(LocalDate day) {
+    return validToDate == null || !day.isAfter(validToDate);
+  }
+
+  /**
+   * Counts the days from the given day to the valid-to date. The count is 0 on the valid-to date
+   * itself, positive before it and negative once it has passed.
+   *
+   * @param day the day to count from, must not be null
+   * @return the number of days, or an empty value when the project has no valid-to date
+   */
+  public OptionalLong getDaysUntilValidTo(LocalDate day) {
+    if (validToDate == null) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(ChronoUnit.DAYS.between(day, validToDate));
+  }
+
+  /**
    * @return the uri
    */
   public String getUri() {
